The web-image preview that reports loading progress always decodes the picture as a plain bitmap, so an animated image such as a GIF shows only as a frozen first frame there. The grid already lets Glide pick the decoding, so the same GIF moves in the grid but freezes when the user opens it. Animated images should play in the preview. Still images must keep today's behaviour: a long one opens in the large-image view at the top-left, and the loading indicator is shown and hidden as it is now.

The preview variant of loadImage, the one that takes a SubsamplingScaleImageView and an OnImageCompleteCallback, calls Glide.with(context).asBitmap() and hands the result to an ImageViewTarget<Bitmap>. The comment above that call gives the reason: a Bitmap exposes its width and height, and setResource passes them to MediaUtils.isLongImg to choose between the large-image view and the ordinary image view. The price is that asBitmap makes Glide decode only a still frame, so a GIF ends up in imageView as one motionless picture.

The file already knows about this difference. The comment in loadFolderImage says that asBitmap "shows a still frame even for an animated image, while loadGridImage lets Glide choose the drawable type". Folder covers are meant to be still, but the preview is where a user goes to look at one image in full, and that is the worst place for a GIF to stop moving. In the grid the same GIF animates, so the preview looks broken next to it.

I want to drop asBitmap from the preview and load a Drawable, with the target becoming ImageViewTarget<Drawable>. Glide then decides the type. An animated image should probably come back as an Animatable drawable, which is Glide's GIF drawable. A still image should probably come back as a BitmapDrawable that wraps the same kind of bitmap asBitmap produces now. The long-image decision still needs a bitmap, because ImageSource.cachedBitmap takes one. I can get it from the BitmapDrawable, so nothing is lost for still images.

The code suggests another route: keep asBitmap and add a second asGif request when the URL looks like a GIF. I reject it. The URL is an arbitrary web address, the file has nothing that sniffs types, and two requests into the same target would race each other and show and hide the callback's loading indicator twice. Loading one Drawable keeps one request, one onLoadStarted and one onLoadFailed, and those two overrides stay as they are apart from the type parameter.

I will put the choice in one small private static helper, longBitmapOf(Drawable). It returns the bitmap only when the drawable is a BitmapDrawable whose bitmap is non-null and MediaUtils.isLongImg says the size counts as long. In every other case it returns null. setResource can then set longImage to longBitmap != null, and the existing visibility lines stay as they are: the long view is VISIBLE exactly when the image is long, and imageView is VISIBLE otherwise. The comment about exactly one view being visible after each result stays true.

In the long branch the code passes longBitmap to ImageSource.cachedBitmap with the same fixed ImageViewState(0, new PointF(0, 0), 0), so a long still image still opens at point (0, 0). In the other branch imageView.setImageBitmap(resource) becomes imageView.setImageDrawable(resource), and when the drawable is Animatable I call start() on it. Glide's ImageViewTarget probably starts animatable resources itself after setResource, and calling start on an already running GIF drawable should do no harm. The explicit call keeps the branch from relying on that detail, and I put it after the view has just been made visible.

The null check at the top of setResource stays: a null drawable returns early and leaves both views and the indicator untouched. I rewrite its comment from "null bitmap" to "null drawable". A non-null drawable hides the loading indicator first, as today, before any view changes.

Take a GIF of 400 by 300 as the first example. Today asBitmap yields a 400 by 300 Bitmap of its first frame, isLongImg decides on those numbers, and in the ordinary case the frame goes into imageView by setImageBitmap and never moves. With the new lines the drawable is Animatable and not a BitmapDrawable, so longBitmapOf returns null, imageView becomes VISIBLE, the long view GONE, the drawable is set into imageView and started, and the GIF plays. For the second example take a still JPEG of 1080 by 6000. Today it arrives as a Bitmap, and if isLongImg returns true it goes to the long view at (0, 0). With the new lines it probably arrives as a BitmapDrawable, longBitmapOf unwraps the 1080 by 6000 bitmap, calls the same isLongImg with the same two numbers, and gets the same answer, so the JPEG ends up in the same view with the same state.

There are edge cases. An animated image that is very tall now always plays in imageView and never in the large-image view, because that view shows a single still bitmap. I accept that deliberately and say so in the helper's comment. A drawable that is neither animated nor bitmap-backed, say one Glide returns for an unusual source, goes to imageView rather than failing. A BitmapDrawable whose getBitmap() returns null is also treated as not long and shown in imageView, which is safer than handing null to cachedBitmap.

Callers are not affected. They only pass GlideEngine.createGlideEngine() into the selector's configuration, and that method and every public signature stay the same. loadImage without a callback, loadFolderImage and loadGridImage are left alone, so folder covers remain still, center-cropped bitmaps. The imports gain Animatable and BitmapDrawable next to Drawable. The class header comment claimed the callback variant decodes a bitmap, so I rewrite it and the javadoc of the preview method to describe the default decoding, the playing animation and the still-bitmap split.

A test should check four things. An animated URL leaves imageView VISIBLE and the long view GONE, and the drawable reports isRunning. A long still image puts its bitmap into the long view with the (0, 0) state. A short still image lands in imageView. onHideLoading runs once for a result and once for a failure. It is also worth confirming that the preview opened from the grid shows the same motion the grid cell does.

@@ -1,15 +1,18 @@
 /*
  * Loads images for PictureSelector through Glide, from one shared instance handed out by
  * createGlideEngine. Folder covers load as center-cropped bitmaps, and grid cells load
- * center-cropped with Glide's default decoding. The callback variant decodes a bitmap and shows it
- * in one of two views depending on MediaUtils.isLongImg, with the callback's loading indicator
- * shown at start and hidden on failure or result.
+ * center-cropped with Glide's default decoding. The callback variant uses the default decoding too:
+ * an animated image plays in the image view, and a still bitmap shows in one of two views
+ * depending on MediaUtils.isLongImg, with the callback's loading indicator shown at start and
+ * hidden on failure or result.
  */
 package com.ixvafen.BigFishUser.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,15 +49,16 @@
     }
 
     /**
-     * The preview of a web image: a long image shows in the large-image view, others in the
-     * image view; the callback shows the loading while the image comes.
+     * The preview of a web image: a long still image shows in the large-image view, others in the
+     * image view, where an animated image such as a GIF plays; the callback shows the loading
+     * while the image comes.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // asBitmap lets setResource read the width and height that decide which view shows the
-        // image.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Loading a Drawable lets Glide decode an animated image as one that plays, while a still
+        // image arrives as a bitmap whose width and height decide which view shows it.
+        Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -70,13 +74,14 @@
             }
 
             @Override
-            protected void setResource(Bitmap resource) {
-                // A null bitmap leaves both views and the loading indicator as they were.
+            protected void setResource(Drawable resource) {
+                // A null drawable leaves both views and the loading indicator as they were.
                 if (resource == null) {
                     return;
                 }
                 callback.onHideLoading();
-                boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                Bitmap longBitmap = longBitmapOf(resource);
+                boolean longImage = longBitmap != null;
                 // Exactly one of the two views is visible after each result, so a short image
                 // never shows under an earlier long one.
                 longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
@@ -84,12 +89,33 @@
                 if (longImage) {
                     // The fixed state opens each long image at point (0, 0) rather than where an
                     // earlier image was left.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    longImageView.setImage(ImageSource.cachedBitmap(longBitmap), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    imageView.setImageDrawable(resource);
+                    // An animated image starts playing as soon as its view is visible.
+                    if (resource instanceof Animatable) {
+                        ((Animatable) resource).start();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the bitmap of a still image that is long enough for the large-image view, or null
+     * when the drawable is animated, is not backed by a bitmap, or is not long.
+     */
+    private static Bitmap longBitmapOf(Drawable drawable) {
+        // An animated image always plays in the image view, even when it is tall, since the
+        // large-image view shows only one still bitmap.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        return MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight()) ? bitmap : null;
     }
 
     @Override
